The reply class for each PBE server call is kept in a separate switch from the enum that names the calls. Nothing makes the two agree. If someone adds a call and forgets its entry in that switch, it still compiles. At run time every reply for that call then reaches the caller as a null "success", which looks just like an unparsable body. I want the reply type for each call declared with the call itself, so the compiler rejects an incomplete entry. Existing calls must decode exactly as they do now, and existing callers and subclasses must keep working unchanged.

Today every server call is identified by a PBE_SERVICE_METHOD constant, and two static switches turn that constant into what the controller needs. requestMethod picks the Retrofit call on PBEServices. resultClass picks the class that Gson should build from the reply payload. The enum's own comment admits the weakness: the two switches must stay in step, and a constant missing from either falls to a default that yields null.

The two defaults do not fail in the same way, and that difference is what I want to address. A constant missing from requestMethod makes it return null. genericRequestWithCallback then calls enqueue on that null and throws straight away, on the calling thread, before any callback runs. Anyone trying the new call sees the failure at once.

A constant missing from resultClass fails quietly. deserializedBody passes the null class into gson.fromJson. Gson probably rejects a null target with an exception, and the catch-all in deserializedBody turns that into a plain null. genericRequestWithCallback hands that null to onSuccess. So a call whose endpoint works perfectly still reports a null result on every reply, and no log line says why. It looks exactly like a server error or a malformed body, which the comments already say callers cannot tell apart.

The result class is pure data tied one-to-one to the constant, so the natural home for it is the constant. I give PBE_SERVICE_METHOD a constructor that takes a Class<?>, a final field, and a getResultClass accessor. Each of the 26 constants then passes its class literal, such as LOGIN(LoginResponceObject.class) and SAVE_CUSTOMER(SaveVehicleResponse.class). A constant declared without an argument no longer compiles, because the only constructor needs one. The silent failure becomes a build error.

I keep the constants in their current order and under their current names. Nothing in the file depends on ordinals. But deserializedBody logs requestMethod.name(), and the controller's public methods refer to the constants by name, for example saveCustomer. Reordering would gain nothing and could only surprise someone.

I considered moving the endpoint choice into the enum too, with a method reference such as PBEServices::login stored per constant. That would remove both switches. But it means a functional-interface field whose type spells out Call<PBEServerResponse>, and a lambda or method reference on all 26 constants. That roughly doubles the size of the enum for a mapping whose failure mode is already loud. The result class is the mapping that fails silently, so that is the one worth folding in. requestMethod stays a switch, and I extend its doc comment to say it is now the only per-constant mapping that still has to be kept complete.

resultClass itself is protected static. A subclass of PBEServerController may call or rely on it, so I keep it with the same raw Class return type. Its body becomes a single delegation to service_method.getResultClass(). The long switch, with its own default returning null, disappears. A null argument behaves as before: switching on a null enum throws NullPointerException, and dereferencing null to call getResultClass throws the same exception.

Inside deserializedBody I read the class from the constant directly, with requestMethod.getResultClass(), instead of going through the static helper. The two are equivalent now, and the direct form shows at the point of use where the target comes from. The surrounding try/catch, the date deserializer and the logging stay exactly as they are. Every other reason for a null result still produces one: a missing body on a non-2xx reply, malformed JSON, or a failing date conversion. The only thing that changes is that a forgotten class can no longer be one of those reasons.

Several comments describe the old arrangement and would become misleading. The file header says deserializedBody uses "the class that resultClass gives for the same constant". The deserializedBody doc says "the class that resultClass maps to requestMethod". processSaveVehicle notes that "resultClass maps both to SaveVehicleResponse". The enum doc talks about two switches that must agree. I reword each to say the class is carried by the constant. The enum doc now says that only requestMethod can still fall to a null default. The resultClass doc loses its line about sharing SaveVehicleResponse and explains that the method now only reads the constant.

A worked example confirms that behaviour is unchanged. Take saveCustomer. Today genericRequestWithCallback sends SAVE_CUSTOMER, the reply payload goes through resultClass, lands on the SAVE_CUSTOMER case, and is parsed as SaveVehicleResponse. CustomerActivity then receives that object, or null if parsing failed. Afterwards SAVE_CUSTOMER carries SaveVehicleResponse.class, so deserializedBody passes the same class to Gson and CustomerActivity receives the same object. The same holds for processSaveVehicle. Its instanceof SaveVehicleResponse check still sees a SaveVehicleResponse for both SAVE_NEW_VEHICLE and SAVE_VEHICLE_DETAILS, because both constants carry that class.

Now a hypothetical future constant, say a new offer-cancel call. Suppose it is added to the enum and to requestMethod but forgotten in resultClass. Today it compiles. Every reply then reaches onSuccess as null: fromJson with a null class probably throws, and deserializedBody swallows it. Afterwards, writing the constant without a class literal is a compile error. Writing it with one makes resultClass and deserializedBody pick that class up automatically.

I checked the class literals one by one against the old switch, since a slip here would silently change what a caller gets. The easy ones to mix up are the shared and irregular targets. All four inspection constants, plus disclosure, customer, details and new-vehicle, use SaveVehicleResponse. DECODE_DATA uses the nested DecodeDataModel.VehicleDecodeData. AUCTION_BID_INFO_REQUEST uses AuctionBidInfo rather than a Response type. BUYER_OFFERS_REQUEST uses BuyerOffersInfo, while SELLER_OFFERS_REQUEST uses SellerOffersResponse. ACCEPT_OFFER and REJECT_OFFER both use OfferAcceptRejectResponse. All of these types are already imported, so no new imports are needed.

Nothing outside this file has to change. Callers never touch resultClass. They pass ServiceCallback or SuccessCallback into the public static methods, whose signatures are untouched. PBEAppInfo still constructs the controller with no arguments. The enum gains a public getter but loses nothing. Code that names PBE_SERVICE_METHOD constants keeps compiling, because adding constructor arguments to constants does not affect references to them.

A test should pin the mapping itself. Iterating over PBE_SERVICE_METHOD.values(), every getResultClass() must be non-null, and resultClass(m) must equal m.getResultClass() for each m. The test should also fix a handful of specific pairs: LOGIN to LoginResponceObject, VEHICLE_WITH_InventoryID to LoadVehicleResponse, BUYER_OFFERS_REQUEST to BuyerOffersInfo, and the inspection constants to SaveVehicleResponse. That catches a transcription mistake. A second check is worth adding too: requestMethod, given a mocked PBEServices, returns a non-null Call for every constant. That covers the mapping that remains a switch.

@@ -3,8 +3,8 @@
  * objects. Public static methods build or take a PBEModel request and pass it, with a
  * PBE_SERVICE_METHOD constant, to genericRequestWithCallback (login uses its own copy of that
  * path); the model's JSON is wrapped in a PBEServerRequest and requestMethod picks the Retrofit
- * call. When a reply arrives, deserializedBody parses its payload into the class that resultClass
- * gives for the same constant, and the result goes to the caller's callback. Shared state lives in
+ * call. When a reply arrives, deserializedBody parses its payload into the result class that the
+ * same constant carries, and the result goes to the caller's callback. Shared state lives in
  * two singletons: PBELoggedInUser, filled by a successful login and read for the token, user ID
  * and installation ID, and PBEVehicle, which vehicle loads and saves overwrite.
  */
@@ -75,37 +75,53 @@
 public class PBEServerController extends ServerController<ConverterFactory> {
 
     /**
-     * Each constant picks one endpoint in requestMethod and one result class in resultClass, so
-     * the two switches must stay in step; a constant missing from either falls to that switch's
-     * default and yields null.
+     * Each constant picks one endpoint in requestMethod and carries the class its reply payload is
+     * parsed into, so a constant cannot be declared without naming that class. Several save
+     * endpoints share SaveVehicleResponse. Only requestMethod can still miss a constant, in which
+     * case it falls to that switch's default and yields null.
      */
     public static enum PBE_SERVICE_METHOD {
-        LOGIN,
-        PLACE_BID,
-        ASK_QUESTION,
-        SAVE_VEHICLE_PHOTO,
-        LAUNCH_AUCTION,
-        SAVE_VEHICLE_DISCLOSURE,
-        SAVE_VEHICLE_INSPECTION,
-        SAVE_CUSTOMER,
-        SAVE_VEHICLE_DETAILS,
-        SAVE_NEW_VEHICLE,
-        DECODE_DATA,
-        LOG_OUT,
-        VEHICLE_WITH_InventoryID,
-        VEHICLE_LIST,
-        USER_SELLING_AUCTIONS_LIST,
-        USER_AUCTIONS_REQUEST,
-        BOOK_AUCTION,
-        AUCTION_BID_INFO_REQUEST,
-        MAKE_OFFER,
-        ACCEPT_OFFER,
-        REJECT_OFFER,
-        BUYER_OFFERS_REQUEST,
-        SELLER_OFFERS_REQUEST,
-        SAVE_VEHICLE_INTERIOR_INSPECTION,
-        SAVE_VEHICLE_EXTERIOR_INSPECTION,
-        SAVE_VEHICLE_MECHANICAL_INSPECTION
+        LOGIN(LoginResponceObject.class),
+        PLACE_BID(PlaceBidResponse.class),
+        ASK_QUESTION(AuctionQuestionResponse.class),
+        SAVE_VEHICLE_PHOTO(SaveVehiclePhotoResponse.class),
+        LAUNCH_AUCTION(LaunchAuctionResponse.class),
+        SAVE_VEHICLE_DISCLOSURE(SaveVehicleResponse.class),
+        SAVE_VEHICLE_INSPECTION(SaveVehicleResponse.class),
+        SAVE_CUSTOMER(SaveVehicleResponse.class),
+        SAVE_VEHICLE_DETAILS(SaveVehicleResponse.class),
+        SAVE_NEW_VEHICLE(SaveVehicleResponse.class),
+        DECODE_DATA(DecodeDataModel.VehicleDecodeData.class),
+        LOG_OUT(LogoutResponse.class),
+        VEHICLE_WITH_InventoryID(LoadVehicleResponse.class),
+        VEHICLE_LIST(LoadVehiclesListResponse.class),
+        USER_SELLING_AUCTIONS_LIST(UserSellerAuctionResponse.class),
+        USER_AUCTIONS_REQUEST(UserAuctionsResponse.class),
+        BOOK_AUCTION(BookAuctionResponse.class),
+        AUCTION_BID_INFO_REQUEST(AuctionBidInfo.class),
+        MAKE_OFFER(MakeAnOfferResponse.class),
+        ACCEPT_OFFER(OfferAcceptRejectResponse.class),
+        REJECT_OFFER(OfferAcceptRejectResponse.class),
+        BUYER_OFFERS_REQUEST(BuyerOffersInfo.class),
+        SELLER_OFFERS_REQUEST(SellerOffersResponse.class),
+        SAVE_VEHICLE_INTERIOR_INSPECTION(SaveVehicleResponse.class),
+        SAVE_VEHICLE_EXTERIOR_INSPECTION(SaveVehicleResponse.class),
+        SAVE_VEHICLE_MECHANICAL_INSPECTION(SaveVehicleResponse.class);
+
+        // The Gson target for this constant's reply payload; set once by the constructor and
+        // never null, since every constant above passes a class literal.
+        private final Class<?> resultClass;
+
+        PBE_SERVICE_METHOD(Class<?> resultClass) {
+            this.resultClass = resultClass;
+        }
+
+        /**
+         * Returns the class that deserializedBody parses this constant's reply payload into.
+         */
+        public Class<?> getResultClass() {
+            return resultClass;
+        }
     };
 
     /**
@@ -136,7 +152,7 @@
     }
 
     /**
-     * Returns the reply parsed into the class that resultClass maps to requestMethod, or null. Any
+     * Returns the reply parsed into the result class that requestMethod carries, or null. Any
      * exception ends in null: a missing body (Retrofit leaves body() null for non-2xx replies, so
      * getPayload throws), malformed JSON, or a failing date conversion, so callers cannot tell a
      * server error from an unparsable answer.
@@ -153,7 +169,7 @@
             Gson gson = new GsonBuilder().
                     registerTypeAdapter(Date.class, deser).
                     create();
-            return gson.fromJson(string, resultClass(requestMethod));
+            return gson.fromJson(string, requestMethod.getResultClass());
         } catch (Exception e) {
             return null;
         }
@@ -368,8 +384,8 @@
                                    final String VIN,
                                    final ServiceCallback<SaveVehicleResponse> callback) {
 
-        // isNew picks between the new-vehicle and details endpoints; resultClass maps both to
-        // SaveVehicleResponse, which the check below relies on.
+        // isNew picks between the new-vehicle and details endpoints; both constants carry
+        // SaveVehicleResponse as their result class, which the check below relies on.
         genericRequestWithCallback(request, isNew ? PBE_SERVICE_METHOD.SAVE_NEW_VEHICLE : PBE_SERVICE_METHOD.SAVE_VEHICLE_DETAILS, new ServiceCallback() {
             @Override
             public void onSuccess(Object value) {
@@ -566,7 +582,8 @@
 
     /**
      * Maps each constant to the PBEServices method for its endpoint, passing the same envelope;
-     * the returned Call has not been sent yet.
+     * the returned Call has not been sent yet. The result class lives on the constant itself, so
+     * this switch is the only per-constant mapping that must be kept complete by hand.
      */
     protected static Call<PBEServerResponse> requestMethod(PBEServices pbeServices, PBEServerRequest request, PBE_SERVICE_METHOD service_method) {
         switch (service_method) {
@@ -630,67 +647,12 @@
 
 
     /**
-     * Gives the Gson target class for each constant's reply payload, with several save endpoints
-     * sharing SaveVehicleResponse; the raw Class makes deserializedBody return Object, so callers
-     * test the value with instanceof or rely on the generic callback type.
+     * Gives the Gson target class for a constant's reply payload by reading the class the constant
+     * carries, so it cannot fall out of step with the enum. The raw Class makes deserializedBody
+     * return Object, so callers test the value with instanceof or rely on the generic callback
+     * type.
      */
     protected static Class resultClass(PBE_SERVICE_METHOD service_method) {
-        switch (service_method) {
-            case LOGIN:
-                return LoginResponceObject.class;
-            case PLACE_BID:
-                return PlaceBidResponse.class;
-            case ASK_QUESTION:
-                return AuctionQuestionResponse.class;
-            case SAVE_VEHICLE_PHOTO:
-                return SaveVehiclePhotoResponse.class;
-            case LAUNCH_AUCTION:
-                return LaunchAuctionResponse.class;
-            case SAVE_VEHICLE_DISCLOSURE:
-                return SaveVehicleResponse.class;
-            case SAVE_VEHICLE_INSPECTION:
-                return SaveVehicleResponse.class;
-            case SAVE_VEHICLE_EXTERIOR_INSPECTION:
-                return SaveVehicleResponse.class;
-            case SAVE_VEHICLE_INTERIOR_INSPECTION:
-                return SaveVehicleResponse.class;
-            case SAVE_VEHICLE_MECHANICAL_INSPECTION:
-                return SaveVehicleResponse.class;
-            case SAVE_CUSTOMER:
-                return SaveVehicleResponse.class;
-            case SAVE_VEHICLE_DETAILS:
-                return SaveVehicleResponse.class;
-            case SAVE_NEW_VEHICLE:
-                return SaveVehicleResponse.class;
-            case DECODE_DATA:
-                return DecodeDataModel.VehicleDecodeData.class;
-            case LOG_OUT:
-                return LogoutResponse.class;
-            case VEHICLE_WITH_InventoryID:
-                return LoadVehicleResponse.class;
-            case VEHICLE_LIST:
-                return LoadVehiclesListResponse.class;
-            case USER_SELLING_AUCTIONS_LIST:
-                return UserSellerAuctionResponse.class;
-            case USER_AUCTIONS_REQUEST:
-                return UserAuctionsResponse.class;
-            case BOOK_AUCTION:
-                return BookAuctionResponse.class;
-            case AUCTION_BID_INFO_REQUEST:
-                return AuctionBidInfo.class;
-            case MAKE_OFFER:
-                return MakeAnOfferResponse.class;
-            case ACCEPT_OFFER:
-                return OfferAcceptRejectResponse.class;
-            case REJECT_OFFER:
-                return OfferAcceptRejectResponse.class;
-            case BUYER_OFFERS_REQUEST:
-                return BuyerOffersInfo.class;
-            case SELLER_OFFERS_REQUEST:
-                return SellerOffersResponse.class;
-            // As in requestMethod, reached only by a constant without a case above.
-            default:
-                return null;
-        }
+        return service_method.getResultClass();
     }
 }
